When every call on a page of the recent calls list belongs to a blacklisted anchor, the user gets an empty page even though the server still has older calls. Loading should move on to a page with something to show, within a sensible limit on requests.

Today onGetRecentCallsList makes one request for one cursor, drops the records whose anchorId is blacklisted, and stores whatever is left in mCallHistoryLive. The filter runs after the server has already cut the page, so a page made up entirely of blacklisted anchors becomes a OneCallHistoryEntity with an empty list, although result.hasMore is true. On the first page the user probably takes that for having no call history at all.

The response already carries what is needed to continue, namely hasMore and cursor. I prefer to continue here rather than in the fragment, because only this code can tell a page emptied by the blacklist from one the server sent empty. The request moves into a private function that takes the cursor and the number of skips left, and that calls itself with result.cursor when a page is filtered down to nothing. The original isOnePage is passed along, so a first load that skips pages is still stored as a first page. OneCallHistoryFragment keeps calling onGetRecentCallsList with its single argument. The mapping returns the entity together with the cursor to follow, so the decision travels with its own result and needs no variable shared between dispatchers.

Suppose the first request, with cursor "", returns three records, all blacklisted, with hasMore true and cursor "c1". At present an entity with an empty list and cursor "c1" is stored. With the new code nothing is stored yet, and "c1" is requested. If that page holds two allowed calls, the stored entity has isOnePage true, those two calls and the second page's cursor.

A long blacklisted stretch must not cause endless requests, so I allow three skips, which means at most four requests per load. If the fourth page is also emptied, it is stored as it is, and its cursor lets the next load carry on from there. An emptied page with hasMore false is stored empty as before, and so is a page the server sent with no records. A failure while skipping stores null, just as a failed request does now. Tests should pin down the skip, the preserved isOnePage, the limit and the emptied last page.

@@ -2,7 +2,8 @@
  * Loads a paged list of recent calls and single anchor details, and publishes each into LiveData.
  * onGetRecentCallsList picks a cursor, maps the response on the IO dispatcher while dropping
  * blacklisted anchors, then stores the entity and asks the long link to watch the online status of
- * the anchors listed.
+ * the anchors listed. A page that the blacklist leaves empty is skipped in favour of the next one,
+ * up to a limit.
  */
 package com.norroro.iheyo.ui.msg.callhistory
 
@@ -56,6 +57,11 @@
         if (!isOnePage) {
             cursor = mCallHistoryLive.value?.cursor ?: ""
         }
+        // At most three emptied pages are skipped per load.
+        onLoadCallsPage(isOnePage, cursor, 3)
+    }
+
+    private fun onLoadCallsPage(isOnePage: Boolean, cursor: String, skipLeft: Int) {
         launchOnUI {
             OneUserSdkService.onGetRecentCallsList(cursor).map {
                 // A failed result becomes null, which is still posted and so clears the list.
@@ -66,10 +72,18 @@
                         list.add(call)
                     }
                 }
-                OneCallHistoryEntity(isOnePage, list, result.hasMore, result.cursor)
+                // Set only when the blacklist emptied this page and older calls remain.
+                val isEmptied = list.isEmpty() && result.recordsList.isNotEmpty()
+                val nextCursor = if (isEmptied && result.hasMore && skipLeft > 0) result.cursor else null
+                OneCallHistoryEntity(isOnePage, list, result.hasMore, result.cursor) to nextCursor
             }.flowOn(Dispatchers.IO).collect {
-                mCallHistoryLive.value = it
-                onObserverHostStatus()
+                val nextCursor = it?.second
+                if (nextCursor != null) {
+                    onLoadCallsPage(isOnePage, nextCursor, skipLeft - 1)
+                } else {
+                    mCallHistoryLive.value = it?.first
+                    onObserverHostStatus()
+                }
             }
         }
     }
